hasInternetConnected answers true as soon as the active network uses an accepted transport, even when that network leads nowhere. A Wi-Fi access point with a sign-in page still pending, or a router without an uplink, therefore counts as being connected. Callers that are about to depend on real internet access need a way to ask for a network on which Android has confirmed such access. This must be opt-in, so that existing calls get the same answers as today. Before API 23 the system does not report this, so there the answer stays the plain connected state, and the documentation should say so.

On API 23 and up, hasInternetConnected fetches the NetworkCapabilities of the active network and then goes straight to the transport test, where TRANSPORT_WIFI or TRANSPORT_CELLULAR is already enough for true. A transport only says how the device is attached, not whether traffic gets anywhere. The function name promises more than that, and the header comment admits that the check does not prove a remote host can be reached. What is missing is a middle ground between "attached to something" and "this host answers".

Android already supplies that middle ground. From API 23 the system probes a new network itself and records the outcome as NET_CAPABILITY_VALIDATED, which sits in the same NetworkCapabilities object that the function has in hand. Reading it costs no extra request and needs no new service lookup. The alternative is to open a connection from here, but that would bring in timeouts, threading and a choice of host, and the header states that these checks open no connection. I want to keep that property.

I make it a parameter, requireValidated, with a default of false. SummaryPageViewModel calls hasInternetConnected with only a context, and that call must keep compiling and keep its result. Making the stricter rule unconditional would be simpler, but it would turn some of today's true answers into false. One such case is a network that has just come up and whose probe has not finished yet. Whether a caller can live with that is for the caller to decide. The parameter goes last, so positional calls are unaffected.

VALIDATED alone is not quite the right question. The capability says that the network passed the validation that applies to it, and a network that is not meant to provide internet access may carry it without any proof of internet access. I therefore require NET_CAPABILITY_INTERNET as well, which says that the network is set up to reach the internet. The two tests belong together, so I put them in a small private function, hasValidatedInternet, and keep the condition in the main function short. The new test runs before the transport test and can only return false early. A validated network therefore still has to use one of the accepted transports.

Take a phone on API 30 joined to hotel Wi-Fi whose sign-in page has not been completed. Its capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present code returns true at the Wi-Fi line. With the new parameter left at false the result is still true, while with requireValidated = true the result is false. Once the user signs in and the system validates the network, both forms return true.

The older branch needs a decision too. It only has activeNetworkInfo?.isConnected, and the validated capability does not exist there. Returning false whenever requireValidated is set would lock a strict caller out on those devices for good, even with a perfectly working connection. Falling back to the connected state is the more useful answer, provided that it is documented. On API 22 with a connected network, the result is thus true for either value of the parameter. I say this in the KDoc and in the branch itself, and the header comment also has to mention the new option and its API level.

Tests should pin down the default first: Wi-Fi without NET_CAPABILITY_VALIDATED gives true when only a context is passed. With requireValidated = true, that network should give false, and so should one that has VALIDATED but lacks INTERNET, whereas Wi-Fi with both gives true. A network with both capabilities but no accepted transport should still give false. One case below API 23 should confirm that the parameter makes no difference there. A true answer remains a snapshot of what the system last concluded, so callers still have to handle a request that fails.

@@ -2,8 +2,9 @@
  * Reports whether the device has a usable network, using the platform connectivity service. One
  * check only asks whether any active network exists. The other, on API 23 and up, also requires
  * the active network to use Wi-Fi, cellular, Ethernet or Bluetooth transport; on older APIs it
- * asks whether the active network is connected. Neither opens a connection, so neither proves that
- * a remote host can be reached.
+ * asks whether the active network is connected. On request, that second check also demands that the
+ * system has confirmed internet access on the network, which it reports from API 23 on. Neither
+ * check opens a connection itself, so neither proves that a particular remote host can be reached.
  */
 package com.telnovo.labz.utils.helpers
 
@@ -34,7 +35,18 @@
             return activeNetwork != null
         }
 
-        suspend fun hasInternetConnected(context: Context): Boolean {
+        /**
+         * Tells whether the active network is one the app can use.
+         *
+         * @param requireValidated when true, a network counts only if the system has confirmed
+         * internet access on it. This rules out a Wi-Fi network whose sign-in page is still
+         * pending, and also a network that has only just come up and is not checked yet. Before
+         * API 23 the system does not report this, so the value has no effect there.
+         */
+        suspend fun hasInternetConnected(
+            context: Context,
+            requireValidated: Boolean = false
+        ): Boolean {
             val connectivityManager =
                 ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             // Branches because activeNetwork needs API 23.
@@ -43,6 +55,10 @@
                     connectivityManager?.activeNetwork ?: return false
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+                // Only ever narrows the result: the transport rule below still applies.
+                if (requireValidated && !hasValidatedInternet(networkCapabilities)) {
+                    return false
+                }
                 // Any one listed transport is enough; an active network with none of them gives
                 // false.
                 return when {
@@ -53,8 +69,17 @@
                     else -> false
                 }
             } else {
+                // No validation state exists here, so requireValidated falls back to the plain
+                // connected state instead of rejecting every network.
                 return connectivityManager?.activeNetworkInfo?.isConnected ?: false
             }
+        }
+
+        // Needs both: a network not meant for internet access can be validated without proving
+        // any. Call only on API 23 and up, where the validated capability exists.
+        private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
     }
